TransformingSequence yields flattened items with no link to the source element that each item came from. A caller who needs both has to build the pairing into the selector, or walk the source a second time. Please add `withSource()`, which lazily yields each item paired with its source element, and a `withSource` overload that takes a two-argument function and yields that function's result instead. Order must match plain iteration, source elements without items must not appear, and null source elements must work. Plain iteration must stay exactly as it is today.

The sequence maps each source element to an iterator and hands out the items of those iterators one after another. What comes out is a plain `Iterator<E>` made by `iterator()`, and `FlatteningIterator` keeps only `iterator`, `itemIterator` and `state`. Once the iterator made from an element is stored in `itemIterator`, the element itself is dropped. Nothing that a caller can reach says which source element is behind the current item, although `advance` had that element in hand a moment earlier.

Take the source 1, 2, 3, where 1 maps to a and b, 2 maps to nothing and 3 maps to c. Plain iteration gives a, b, c today, and from that output alone nobody can tell that b belongs to 1 or that c belongs to 3. With the new view the same input gives (1, a), (1, b), (3, c). The items and their order are the same, and each one now carries its origin.

A caller could get this effect already by making the iterator function return pairs, but that function receives only the transformed value and not the source element. The transformer would therefore have to smuggle the element through its result, and every caller would repeat that work. Walking the source a second time is worse, because elements can map to any number of items, so the two walks do not line up. The flattening iterator is the one place that knows the answer for free, so the support belongs there.

The smallest hook is a `sourceElement` property on `FlatteningIterator`, assigned in the same branch that assigns `itemIterator`. That branch runs only when `nextIterator.hasNext()` is true, so the two properties always change together, and an element with no items never becomes the recorded one. In the example, 2 is never stored. When the source is exhausted, `sourceElement` is cleared beside `itemIterator`, so a finished iterator does not keep the last element reachable.

The delicate point is when the property is read. Calling `hasNext` may move on to the next inner iterator, and calling `next` without `hasNext` may do the same, since `next` advances when no item is ready. If I read `sourceElement` before taking the item, a caller who only ever calls `next` would get a stale element: after (1, b), the item c would be paired with 1. I therefore take the item first and read the element straight afterwards. At that moment the recorded element is the one whose iterator produced the item, whether or not `hasNext` was called in between.

Null needs care as well. `T` has no bound in `FlatteningIterator`, so a source may legitimately hold null. The property has to be `T?` because it is empty before the first advance, but unwrapping it with `!!` would reject a valid null element. I use an unchecked cast to `T` instead, with the warning suppressed on that one local value. It is safe because an item has just been returned, so the property holds a real element, null or not. A source holding only null that maps to x gives (null, x).

I want two forms of the view. The one without arguments returns `Pair<T, E>`, which covers the common case and destructures well. The other takes a `Function2<T, E, V>`, so a caller who wants some other result does not have to create a pair and map it away again. The pair form simply calls the general one, so there is a single iterator class behind both. I considered giving `FlatteningIterator` itself a combining function, but that would change its item type and put an extra call on plain iteration, which has no use for it.

Laziness and repeatability follow from how the view is built. Calling `withSource` only creates a `Sequence` object. Each call to `iterator()` on it makes a new combining iterator with its own `FlatteningIterator`, just as the plain sequence makes a fresh one on every call. The cost is that iterating both the sequence and its view runs the source and the transformer twice, and a source that permits a single pass will probably refuse the second one. That is the same rule as iterating the sequence itself twice, so I leave it alone. At the end, `hasNext` and the failure of `next` are simply those of the inner iterator.

Existing callers should not notice anything. The sequence builders construct `TransformingSequence` with three arguments and return it with star projections, and neither the constructor nor the type parameters change. Plain iteration gains one assignment for each non-empty inner iterator and one at exhaustion. No state transition changes. The header comment should mention the view, because it describes what the class offers.

Tests should pin the 1, 2, 3 example for both forms, once with the usual `hasNext` and `next` loop and once with bare `next` calls, because the second would expose a stale element. Repeated `hasNext` calls at the boundary between 1 and 3 should still give (3, c). Further cases are a null source element, a source whose elements all map to nothing, which must give an empty view, and two iterations of the same view. One more check should confirm that creating the view does not invoke the transformer at all.

@@ -3,7 +3,8 @@
  * turned into an iterator, and the items of those iterators are yielded in order. Each call to
  * iterator() makes a fresh FlatteningIterator over a new source iterator. A three-state flag lets
  * hasNext be called repeatedly without skipping items, and next advances only when no item is
- * already ready.
+ * already ready. withSource gives a view of the same flattening in which every item is joined with
+ * the source element it came from.
  */
 package unnamed
 
@@ -21,10 +22,30 @@
         return FlatteningIterator()
     }
 
+    // Yields every item paired with the source element it came from, in the order of plain
+    // iteration. Source elements without items do not appear.
+    fun withSource(): Sequence<Pair<T, E>> {
+        return withSource { element, item -> Pair(element, item) }
+    }
+
+    // Same as above, but yields the result of combine instead of a pair. The view is lazy, and each
+    // iteration of it goes over the source again.
+    fun <V> withSource(combine: Function2<T, E, V>): Sequence<V> {
+        return object : Sequence<V> {
+            override operator fun iterator(): Iterator<V> {
+                return SourceCombiningIterator(combine)
+            }
+        }
+    }
+
     inner class FlatteningIterator :
         Iterator<E> {
         var iterator: Iterator<T>
         var itemIterator: Iterator<E>? = null
+
+        // The source element that itemIterator was made from. It may be null even while items are
+        // left, because the source itself may hold nulls.
+        var sourceElement: T? = null
         var state: Int
 
         // 0 -- not initialized,
@@ -65,6 +86,7 @@
                         // iterator and then to one holding a, only a is yielded.
                         if (nextIterator.hasNext()) {
                             itemIterator = nextIterator
+                            sourceElement = element
                             state = 1
                             return true
                         }
@@ -74,6 +96,7 @@
                     // touching the source again.
                     state = 2
                     itemIterator = null
+                    sourceElement = null
                     return false
                 }
                 state = 1
@@ -87,6 +110,27 @@
         }
     }
 
+    inner class SourceCombiningIterator<V>(
+        val combine: Function2<T, E, V>
+    ) :
+        Iterator<V> {
+        val items: FlatteningIterator = FlatteningIterator()
+
+        override operator fun next(): V {
+            // The item is taken first: taking it may move on to another source element, and only
+            // afterwards does sourceElement belong to this item.
+            val item: E = items.next()
+            // A plain cast is used rather than !!, since null is a valid source element.
+            @Suppress("UNCHECKED_CAST")
+            val element: T = items.sourceElement as T
+            return combine.invoke(element, item)
+        }
+
+        override operator fun hasNext(): Boolean {
+            return items.hasNext()
+        }
+    }
+
     init {
         this.sequence = sequence
         this.transformer = transformer
